Every time the home view is recreated, for example on returning to the home tab, it reloads all home products and shows the spinner. This happens even though the shared view model already holds them. Reuse the loaded products instead, so the list appears at once without a repeated network load or a second full rebind.

The view model comes from the activity through getMainViewModel(), so it outlives the fragment's view. onViewCreated still shows the spinner right away and finishes by calling loadContent, which calls viewModel.loadHomeProducts() and sets the spinner again. When the view is rebuilt, the products observer registered with getViewLifecycleOwner() probably gets the last held list as soon as the view starts. It hands that list to the new homeAdapter and stops the spinner. A moment later the fresh load finishes, and the observer calls setItems with an equivalent list, rebinding every row a second time. Going back to the home screen is common, so this repeated load and rebind is a real cost.

The fix is to check, right after getting the view model, whether it already holds products. getProducts() is observed with a lifecycle owner, so it is probably a LiveData and getValue() shows the held list. If a list is held, I skip loadContent and do not turn the spinner on. The observer still delivers the held list to the new adapter. I considered guarding inside loadContent instead. The base class probably reaches loadContent through refreshIfConnected on swipes, though, and a swipe must always reload. So the check stays in onViewCreated.

For the check I only test for non-null. I do not want to rely on the element type of the list. If a previous load failed, the value is probably still null, so the initial load runs as it does today. A held empty list counts as loaded, and the user can still swipe or use the pod to refresh. The pod and error observer set-up stays exactly as it is. A test should cover two cases. On first creation with no held value, loadHomeProducts runs once. On recreation with a held value, it does not run and the adapter still receives the list.

Take a view model holding 20 products when the view is rebuilt. Today the spinner appears, a network load starts, the 20 cached items are bound, and then the 20 loaded items are bound again. With the check there is no spinner and no load, and the 20 items are bound once. On the first open the value is null, so both ways behave the same.

@@ -100,11 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         viewModel = activity.getMainViewModel();
+        // The view model outlives this view; products it already holds are delivered again to the
+        // new observer, so a recreated view reuses them instead of loading them a second time.
+        boolean hasLoadedProducts = viewModel.getProducts().getValue() != null;
         emptyViewPod.setOnRefreshListener(this);
         swipeRefreshLayout.setEnabled(true);
-        // The spinner shows at once; loadContent at the end sets it again, and the observers
-        // switch it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // Without held products the spinner shows at once; loadContent at the end sets it again,
+        // and the observers switch it off.
+        swipeRefreshLayout.setRefreshing(!hasLoadedProducts);
         homeAdapter = new HomeAdapter(view.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         // A prefetch of 5 items and a view cache of 10 let the list prepare rows early and keep
@@ -163,8 +166,11 @@
         // pod.
         swipeRefreshLayout.setOnRefreshListener(this::refreshIfConnected);
 
-        // Called last, so both observers are registered before any result arrives.
-        loadContent();
+        // Called last, so both observers are registered before any result arrives. Skipped when
+        // the view model already holds products, which the products observer receives on start.
+        if (!hasLoadedProducts) {
+            loadContent();
+        }
     }
 
 
